In the preset task category dropdown, tapping a left-hand category with no sub-categories only empties the right column, so its tasks can never be filtered. Such a tap should select the category: close the dropdown, show its name without a count, and list its tasks.

The left click listener stores the entry's name in `category` and hands its `lower_level` children to `rightCategoryAdapter`. Only the 全部 row goes further, closing the popup and reloading the list. Every other entry relies on a second tap in the right column to apply a filter. When `lower_level` is null or empty, there is nothing to tap there, so that category is a dead end.

I add a second branch to the same listener for an entry without children. It follows the steps of the 全部 branch, but with the entry's own name and `uuid`. The precedent is in the code: the 全部 row passes an empty string to `takePreinsList`, and the comment on the right listener says it filters by the child's `uuid`. Whether the server accepts a top-level `uuid` in the same parameter still has to be checked. I could hide childless entries instead, but that would make their tasks even harder to find. I leave `tvTitleCategory` empty because these lines give me no count for a left entry, and keeping the old text would show another category's count.

Take an entry named "Cleaning" with `uuid` "c7" and an empty `lower_level`. Today a tap sets `category` to "Cleaning" and empties the right column, while the popup stays open, the title keeps its old text and no request is made. With the new branch the popup closes, the title reads "Cleaning" with nothing beside it, and `takePreinsList("c7")` is called after `refresh()`. If "Cleaning" has two children, a tap still just fills the right column with both.

The 全部 check has to stay first, because that row probably has no children either and must keep showing `allcount` and sending the empty string. A test should pin down three taps: 全部 makes a single request with "", a childless entry makes a single request with its own `uuid`, and an entry with children makes none and leaves the popup open.

@@ -166,19 +166,27 @@
     private fun initRecycler() {
         leftCategoryAdapter = TaskPresetLeftAdapter(R.layout.task_item_left)
         rightCategoryAdapter = TaskPresetRightAdapter(R.layout.task_item_right)
-        // Every left click fills the right column with that entry's lower_level children; only the
-        // 全部 row, matched by name, also closes the popup and reloads page 1 with allcount in the
-        // title.
+        // Every left click fills the right column with that entry's lower_level children. The 全部
+        // row, matched by name, also closes the popup and reloads page 1 with allcount in the
+        // title; an entry without children does the same with its own name and uuid, but no count.
         leftCategoryAdapter.setOnItemClickListener { adapter, view, position ->
-            category = (adapter.data[position] as TaskListEntity).name ?: ""
+            val data = adapter.data[position] as TaskListEntity
+            val children = data.lower_level?.toMutableList()
+            category = data.name ?: ""
             if (category == "全部") {
                 customPopupWindow?.dissmiss()
                 tvTitle.text = "全部"
                 tvTitleCategory.text = "(" + allcount + ")"
                 refresh()
                 mPresenter.takePreinsList("")
+            } else if (children.isNullOrEmpty()) {
+                customPopupWindow?.dissmiss()
+                tvTitle.text = category
+                tvTitleCategory.text = ""
+                refresh()
+                mPresenter.takePreinsList(data.uuid)
             }
-            rightCategoryAdapter.setNewData((adapter.data[position] as TaskListEntity).lower_level?.toMutableList())
+            rightCategoryAdapter.setNewData(children)
         }
         // Titles the page with the left category name plus the child's name and count, then
         // reloads page 1 filtered by the child's uuid.
